The customer service screen shows the support phone number but does nothing when it is tapped, so users have to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, once a real number has arrived.

Today the server reply fills `service_tv_tel` with `response.getC().getTel()` in `onResponse`, and that is the end of it. The only click handling in `onClick` is the `R.id.service_btn_qq` case, which opens a QQ chat. The phone number is purely decorative, even though calling is the most direct way to reach support. On a phone the obvious gesture is to tap it and get the dialer.

I want to register the activity as the click listener for `service_tv_tel` inside `onResponse`, right after the text is set, instead of in `onCreate` next to the QQ button. That way the view only becomes tappable once it holds a number from the server. Before the reply arrives, or after a failed request, it keeps whatever the layout gives it, and dialing that would be wrong. I also register only when the returned tel is non-null and not blank, because `setText(null)` would leave an empty view that does nothing useful. The click then reads the trimmed text back from the view. I prefer that to a separate field, because the view is exactly what the user tapped and it was filled from the same reply.

The new `service_tv_tel` case builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no call permission. Some devices have no dialer at all, such as tablets, and there `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show a toast if nothing handles the intent, much as the QQ case toasts when QQ is missing. The trimmed text is checked for length again as a cheap safeguard.

For example, if the reply carries tel "400-800-1234", today tapping it does nothing. With the change it opens the dialer showing "400-800-1234". If the reply carries a null or "  " tel, no listener is set and tapping still does nothing, as before. A test should pin down three things: the dial intent is sent with the `tel:` scheme, the view ignores taps before a successful reply, and a device without a dialer gets a toast instead of a crash. The QQ button behaves exactly as before.

@@ -67,6 +67,11 @@
                     MyApplication.customer_server_qq = response.getC().getQq();
                     service_tv_qq.setText(response.getC().getQq());
                     service_tv_tel.setText(response.getC().getTel());
+                    // Only a real number from the server makes the phone line tappable.
+                    String tel = response.getC().getTel();
+                    if (tel != null && tel.trim().length() > 0) {
+                        service_tv_tel.setOnClickListener(ServiceActivity.this);
+                    }
                 } else {
                     Util.toast(context, response.getB());
                 }
@@ -87,6 +92,17 @@
                     Util.toast(context, "未安装手机qq");
                 }
                 break;
+            case R.id.service_tv_tel:
+                String tel = service_tv_tel.getText().toString().trim();
+                if (tel.length() > 0) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        Util.toast(context, "未找到拨号应用");
+                    }
+                }
+                break;
         }
     }
 
